The rule setup for NPCs in a normal race is one long switch, and the label-slot branch (type 11) is buried inside it. That branch is the one a race variant is most likely to want to change, because it decides how an NPC reacts to being ahead of the player. Today the only way to change it is to copy the whole setup method. The level-scaled delay formula is also written out twice and has to be kept in sync by hand. I want label-slot rule building isolated so a subclass can override it alone, and the level delay defined once. Which rules get built, their conditions, delays and order must not change.

setupRules walks each NPC's RaceSession slots. For every slot it builds a CompositeCondition seeded with a FlagRule and then switches on slot.getType(). Type 4 is a speed slot. Types 22, 40 and 42 are near slots. Type 11 is a label slot. Each branch may set the shared local `rule`, give it a delay and pass it to addRule(i, rule). The speed and near branches only run when raceLevel is above 0. They share one delay formula, initStep of 100 times the part's timestamp divided by raceLevel, and it is written out in both. The label branch is not gated on the level. It casts the part to LabelPart, picks one of three conditions in priority order, sets the timestamp directly as the delay with 100 as the fallback, and adds the rule.

There are two problems here. First, the label branch is a policy of its own, about forty lines long, sitting in the middle of the setup. It has no level gate, its own delay rule, and its own choice between SpeedFollowRule and RuleAction. Because it lives inline in a protected method that also builds sessions and waypoint lookups, a subclass that wants different label behaviour has to override setupRules entirely. It would then also own the ruleSets and npcWayPoints setup that update and reset depend on. Second, the level-scaled delay is duplicated. The explanatory comment with the 750 example sits on only one copy, and nothing ties the two copies together.

My plan is to pull the label branch into a protected method that receives the slot, the already-seeded condition, the NPC car and the player. It builds the rule, applies the label delay and returns the rule or null. setupRules keeps the switch and the addRule call, so registration still happens in one place and under the same index i. I also want a small protected helper that applies the level-scaled delay to a rule. The speed branch and the near branch both call it instead of spelling out initStep and the division themselves.

I considered two alternatives. The first is extracting every branch into a builder and reducing setupRules to a dispatcher. That would be more symmetrical, but it moves all the speed-slot logic as well. That logic has its own subtleties, such as a non-zero speed adding a ScoreAndWayPointRule but never producing a rule, and there is no current need to make it overridable. Moving it would only widen the surface where behaviour could drift. The second is collecting the delay and addRule into a single tail after the switch. That fails because the two delay policies differ: label rules use the raw timestamp with a fallback, while the other types use the level formula. A shared tail would need a per-branch flag and would tangle the branches together again.

The helper keeps the exact expression initStep * slot.getPart().getTimestamp() / raceLevel and passes it straight to rule.setDelay. Because I take the rule and do the assignment inside the helper rather than returning a number, I never have to declare what type getTimestamp returns. The arithmetic and its integer division stay identical to today. The comment about the delay shrinking as the level rises moves onto the helper, 750 example included. The helper's note says that callers only reach it with raceLevel above 0. That is true because both call sites sit inside the existing raceLevel > 0 checks, and it is why the division cannot be by zero.

The label builder declares its own local rule starting at null, assigns it in the same three branches, and returns it. The aheadPlayer title comes first, then a positive minLevel, then a positive endTime. The condition passed in already holds the FlagRule, so the builder only adds WayPointAheadRule, ScoreBelowRule or LeadForDurationRule to it, exactly as the inline code did. The builder keeps the quirk that the endTime branch builds its LeadForDurationRule from label.getStartTime(). I carry that over unchanged, because I am reshaping the code, not reinterpreting the config. The same goes for the player-then-car argument order in the aheadPlayer WayPointAheadRule.

Ordering is the next thing to check. Previously the label rule had its delay set and was then added. In the new shape the builder sets the delay before returning, and setupRules calls addRule afterwards only when the result is non-null. So setDelay still runs before addRule. Since the switch is still walked slot by slot in the same loop, rules are added in the same sequence per NPC.

The shared `rule` variable in setupRules is still reset to null at the top of each slot. That reset still matters for the speed branch, which only assigns rule when the subtitle is useAcc. The case 11 branch now assigns rule from the builder's return value unconditionally. It therefore cannot leak an earlier slot's rule, but the reset stays for the other branch.

Some comments become false and have to be mended. The label branch's remark that player and car are passed in reverse order "from the behindPlayer case above" no longer makes sense once it lives in another method, so I reword it to point at the behindPlayer speed-slot case in setupRules. The sentence that slot types other than 4, 11, 22, 40 and 42 get no rule is a statement about the switch, not about labels. It stays next to the case 11 call in the switch. I also add a sentence to the file's header comment saying that label slots go through an overridable builder and the level delay is defined once, so the overview matches the structure.

Here is one example. Take a speed slot with speed 0, subtitle useAcc, timestamp 30 and raceLevel 4. Today the inline code computes 100 * 30 / 4 and sets a delay of 750. With the helper, the same expression runs and sets 750. For a near slot of type 40 with timestamp 7 at level 3, today's code gives 100 * 7 / 3, which is 233 by integer division. The helper gives the same 233.

Here is a second. Take a label slot whose title is aheadPlayer, subtitle speedAsPlayer and timestamp 0. Today the inline branch adds the WayPointAheadRule, builds a Rule with a SpeedFollowRule action, sees a timestamp that is not above 0, sets the delay to 100 and adds it. The builder does the same work, returns the rule with delay 100, and setupRules adds it. Now take a label with no title, minLevel 0 and endTime 0. Both today and afterwards, no condition is added beyond the FlagRule and the rule is null, so nothing is registered for that slot.

Nothing outside setupRules changes. update still reads ruleSets and npcWayPoints by the same index and calls setTargetOffset and advance in the same order. reset still refreshes sessions and clears the static initialized flag. The constructor that AiController calls with itself, the race and the front NPC indices keeps its signature, as do reset, update, start and stop. LabelPart is still imported and is now used by the builder, and no new imports are needed, since CompositeCondition, GameEntity and RaceSession.Slot are already referenced in the file.

A test should build a normal race with a known AI config holding one slot of each type and compare the rules registered per NPC before and after. It should check the count, order and delay of each rule. It should pin the level formula at a couple of levels, including a level of 0 where speed and near slots produce no rules but label slots still do. It should pin the label fallback delay of 100 for a zero timestamp and the raw timestamp when it is positive. A second test should subclass the system, override the label builder to return null, and check that only label rules disappear, while speed and near rules and the update-time multipliers are unaffected.

@@ -2,6 +2,8 @@
  * Drives NPC opponents in a normal race from rules built out of each NPC's garage config, and
  * adjusts their pace from how far ahead of or behind the player they are. The constructor
  * allocates one RuleSystem per entry in npcIndexes, and setupRules then fills them slot by slot.
+ * Label slots are turned into rules by an overridable builder, and the level-scaled delay shared
+ * by speed and near slots is defined once.
  * Each update runs the base rule evaluation, then feeds a speed multiplier to the racer AI and
  * advances each NPC's RaceSession. The arrays ruleSets, npcWayPoints and rules share one index i,
  * while npcIndexes[i] maps i to the real NPC car index.
@@ -139,10 +141,7 @@
 						
 						if(rule != null)
 						{
-							int initStep = 100;
-							// The delay shrinks as the level rises, using integer division; for
-							// example a timestamp of 30 at level 4 gives 100 * 30 / 4 = 750.
-							rule.setDelay(initStep * slot.getPart().getTimestamp() / raceLevel);
+							applyLevelDelay(rule, slot, raceLevel);
 							addRule(i, rule);
 						}
 					}
@@ -158,58 +157,88 @@
 						condition.add(new NearRule(race, slot.getType(), 2000.0f, car, null, slot.getPart().isLocked()));
 						rule = new Rule(condition, new RuleAction(race, slot, car, null, slot.getPart().isLocked()));
 						
-						int initStep = 100;
-						rule.setDelay(initStep * slot.getPart().getTimestamp() / raceLevel);
+						applyLevelDelay(rule, slot, raceLevel);
 						addRule(i, rule);
 					}
 					break;
 				case 11:
-					LabelPart label = (LabelPart)slot.getPart();
-					if(label.getTitle() != null && label.getTitle().equals("aheadPlayer"))
-					{
-						// Player and car are passed in the reverse order from the behindPlayer
-						// case above.
-						condition.add(new WayPointAheadRule(label.getPriority(), player, car));
-						if(label.getSubtitle() != null && label.getSubtitle().equals("speedAsPlayer"))
-						{
-							rule = new Rule(condition, new SpeedFollowRule(slot, car, player));
-						}
-						else
-						{
-							rule = new Rule(condition, new RuleAction(slot, car, car));
-						}
-					}
-					else if(label.getMinLevel() > 0)
-					{
-						condition.add(new ScoreBelowRule(label.getMinLevel(), car));
-						rule = new Rule(condition, new RuleAction(slot, car, car));
-					}
-					else if(label.getEndTime() > 0)
-					{
-						condition.add(new LeadForDurationRule(label.getStartTime(), player, car));
-						rule = new Rule(condition, new RuleAction(slot, car, car));
-					}
-					
+					// Label slots build their rule, delay included, in one overridable place;
+					// slot types other than 4, 11, 22, 40 and 42 get no rule.
+					rule = buildLabelRule(slot, condition, car, player);
 					if(rule != null)
 					{
-						// Label rules use the timestamp directly as the delay, falling back to 100
-						// when it is zero or negative; slot types other than 4, 11, 22, 40 and 42
-						// get no rule.
-						if(label.getTimestamp() > 0)
-						{
-							rule.setDelay(label.getTimestamp());
-						}
-						else
-						{
-							rule.setDelay(100);
-						}
-
 						addRule(i, rule);
 					}
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies the level-scaled delay used by speed slots (type 4) and near slots (types 22, 40
+	 * and 42). The delay shrinks as the level rises, using integer division; for example a
+	 * timestamp of 30 at level 4 gives 100 * 30 / 4 = 750. Callers only reach this with a race
+	 * level above 0, so the division never divides by zero.
+	 */
+	protected void applyLevelDelay(Rule rule, RaceSession.Slot slot, int raceLevel)
+	{
+		int initStep = 100;
+		rule.setDelay(initStep * slot.getPart().getTimestamp() / raceLevel);
+	}
+	
+	/**
+	 * Builds the rule for a label slot (type 11) on top of the slot's condition, which already
+	 * holds its FlagRule, and sets its delay. Returns null when the label selects none of the
+	 * aheadPlayer title, a positive minLevel or a positive endTime. Unlike the other slot types,
+	 * label slots are not gated on the race level. Subclasses may override this to change how
+	 * label slots drive an NPC.
+	 */
+	protected Rule buildLabelRule(RaceSession.Slot slot, CompositeCondition condition, GameEntity car, GameEntity player)
+	{
+		LabelPart label = (LabelPart)slot.getPart();
+		Rule rule = null;
+		
+		if(label.getTitle() != null && label.getTitle().equals("aheadPlayer"))
+		{
+			// Player and car are passed in the reverse order from the behindPlayer speed-slot
+			// case in setupRules.
+			condition.add(new WayPointAheadRule(label.getPriority(), player, car));
+			if(label.getSubtitle() != null && label.getSubtitle().equals("speedAsPlayer"))
+			{
+				rule = new Rule(condition, new SpeedFollowRule(slot, car, player));
+			}
+			else
+			{
+				rule = new Rule(condition, new RuleAction(slot, car, car));
+			}
+		}
+		else if(label.getMinLevel() > 0)
+		{
+			condition.add(new ScoreBelowRule(label.getMinLevel(), car));
+			rule = new Rule(condition, new RuleAction(slot, car, car));
+		}
+		else if(label.getEndTime() > 0)
+		{
+			condition.add(new LeadForDurationRule(label.getStartTime(), player, car));
+			rule = new Rule(condition, new RuleAction(slot, car, car));
+		}
+		
+		if(rule != null)
+		{
+			// Label rules use the timestamp directly as the delay, falling back to 100 when it
+			// is zero or negative.
+			if(label.getTimestamp() > 0)
+			{
+				rule.setDelay(label.getTimestamp());
+			}
+			else
+			{
+				rule.setDelay(100);
+			}
+		}
+		
+		return rule;
 	}
 	
 	//根据与玩家的距离调整对手车辆速度
